The insured-event date (datumVersicherungsfall) on the AI data can only be read and written as a java.util.Calendar. Code that works with plain dates has to build and take apart calendars by hand each time. It also has to choose a time zone, which makes it easy to shift the date by one day without noticing. We want a way to get and set this date as a java.time.LocalDate. The XML binding, the existing Calendar accessors and the produced XML must stay exactly as they are.

Today the class holds the insured-event date in a protected Calendar field, datumVersicherungsfall. The field is bound as a required XML element through Adapter5 from the adapter package and typed as a schema date. The only public way in or out is the pair getDatumVersicherungsfall and setDatumVersicherungsfall, and both pass the Calendar through unchanged. The element carries only a day, so a Calendar is more than callers need. Anyone who thinks in dates has to convert, and the conversion hides a trap: the Calendar has its own time zone, and reading its instant in a different zone can move the date by a day.

I want two accessors, getDatumVersicherungsfallAsLocalDate and setDatumVersicherungsfallAsLocalDate, that convert on the fly. I also want two small private static helpers, toLocalDate and toCalendar, that hold the conversion logic. The field stays the single source of truth, so no state can drift apart and nothing about the binding changes. The class uses XmlAccessType.FIELD, which means JAXB binds methods only when they are explicitly annotated. The file already relies on this for getIstFruehInvalid, the duplicate of isIstFruehInvalid. The new methods therefore bind no extra element and need no XmlTransient annotation. I note this in the class comment so that a later reader does not worry about it.

The setter gets a distinct name. It must not be an overload of setDatumVersicherungsfall. An overload taking LocalDate would make every existing call of the form setDatumVersicherungsfall(null) ambiguous and break compilation, and callers that clear the date that way probably exist. The ObjectFactory only calls new AiType(), and setDonneesAI takes an AiType as a whole, so neither is affected. The Calendar getter and setter keep their signatures and behaviour.

For reading, the helper takes the Calendar's instant and places it in the Calendar's own time zone: calendar.toInstant().atZone(calendar.getTimeZone().toZoneId()).toLocalDate(). The result is the day the Calendar itself shows in its YEAR, MONTH and DAY_OF_MONTH fields, whatever zone the JVM runs in. I could read those three fields directly. However, Calendar.getInstance can return a non-Gregorian calendar in some locales, where YEAR is an era year, and going through the instant avoids that. Using ZoneId.systemDefault() for reading would be simpler, but it is exactly the off-by-one trap I want to remove.

For writing, the helper takes midnight of the given day in ZoneId.systemDefault() and wraps it with GregorianCalendar.from. A caller who builds a Calendar today with Calendar.getInstance gets the same default zone. The stored value is therefore what such a caller would already store, and whatever Adapter5 prints for it is probably unchanged in form. GregorianCalendar.from uses pure Gregorian rules without the Julian cutover. That only matters for dates before 1582, which an insured event will not have.

Null passes through in both directions. A null field gives a null LocalDate, and a null LocalDate clears the field. This mirrors what the Calendar accessors do, so a caller can switch between the two styles without new null checks. The element is still marked required, and enforcing that stays the marshaller's job, as it is now.

Take a Calendar set to 2021-03-14 23:30 in UTC, read on a JVM whose default zone is Europe/Zurich. Today a caller who converts naively via the system zone gets 2021-03-15, one day late. The new getter gives 2021-03-14, because it reads in the Calendar's own UTC zone. In the other direction, setDatumVersicherungsfallAsLocalDate(LocalDate.of(2021, 3, 15)) stores a GregorianCalendar at 2021-03-15 00:00 in the default zone, and getDatumVersicherungsfall returns that Calendar as it does for any stored value.

The changes are confined to this class. Two imports are needed, java.time.LocalDate and java.time.ZoneId, plus GregorianCalendar next to the existing Calendar import. The getter sits after getDatumVersicherungsfall and the setter after setDatumVersicherungsfall, so the date accessors stay together. The two helpers go at the end of the class, after getIstFruehInvalid. The class comment gets one more sentence explaining that the LocalDate accessors bind nothing. The istFruehInvalid field and its accessors are left alone.

A test should pin down five things. Round-tripping a LocalDate through the setter and getter returns the same date. A Calendar in a zone far from the default, set late in the evening, reads back as its own day. Null in either direction gives null. Marshalling an AiType whose date was set through the new setter produces the same DatumVersicherungsfall element as one set through a default-zone Calendar for the same day. Finally, the marshalled XML contains no element for the new accessors.

@@ -1,6 +1,9 @@
 package ch.admin.zas.acor.dto.inhost._0;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +14,8 @@
 
 /**
  * propOrder names the Java fields, while the XML elements are capitalized. That is why each field
- * sets its element name explicitly.
+ * sets its element name explicitly. The LocalDate accessors for datumVersicherungsfall only
+ * convert to and from the Calendar field; with field access they bind no element of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "aiType", propOrder = {
@@ -42,6 +46,17 @@
     }
 
     /**
+     * Gets the value of the datumVersicherungsfall property as a date without time or zone.
+     * The calendar is read in its own time zone, so the day is the one the calendar shows.
+     *
+     * @return the date, or {@code null} if no date is set
+     *
+     */
+    public LocalDate getDatumVersicherungsfallAsLocalDate() {
+        return toLocalDate(datumVersicherungsfall);
+    }
+
+    /**
      * Sets the value of the datumVersicherungsfall property.
      *
      * @param value allowed object is {@link Calendar }
@@ -49,6 +64,17 @@
      */
     public void setDatumVersicherungsfall(Calendar value) {
         this.datumVersicherungsfall = value;
+    }
+
+    /**
+     * Sets the value of the datumVersicherungsfall property from a date without time or zone.
+     * The stored calendar is midnight of that day in the system default time zone.
+     *
+     * @param value the date, or {@code null} to clear the property
+     *
+     */
+    public void setDatumVersicherungsfallAsLocalDate(LocalDate value) {
+        this.datumVersicherungsfall = toCalendar(value);
     }
 
     /**
@@ -82,4 +108,18 @@
         return istFruehInvalid;
     }
 
+    private static LocalDate toLocalDate(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return calendar.toInstant().atZone(calendar.getTimeZone().toZoneId()).toLocalDate();
+    }
+
+    private static Calendar toCalendar(LocalDate date) {
+        if (date == null) {
+            return null;
+        }
+        return GregorianCalendar.from(date.atStartOfDay(ZoneId.systemDefault()));
+    }
+
 }
